The personalized-ads switch on the "my" page reads the stored setting only once, when the view is first built. If the setting changes while the fragment stays alive, for example from another screen, the switch keeps showing the old value until the view is rebuilt. It should show the stored state again whenever the page comes back to the front, and re-syncing must not save the setting again.

Today initView asks AdManager for isPersonalizedAds once and copies the answer into binding.stGxh. Only after that does it attach an anonymous OnCheckedChangeListener that writes every toggle back through setPersonalizedAds. That order is deliberate, so the first setChecked does not echo the value back. onResume only reports the page to AdManager with onPageResume and never looks at the switch. As long as the view lives, stGxh shows whatever was true when it was built, or whatever the user last tapped on this page.

Example: the stored value is true when the view is created, so the switch is on. The user leaves the page, and elsewhere the value becomes false. Probably the privacy-settings flow can do this, since that flow is reached through PrivacySettingsUtils. Back on this page, onResume fires and the switch still shows on while the stored value is false. One tap turns it off and saves false, which changes nothing, and the page has been wrong the whole time. With the new behaviour, the same resume reads false and turns the switch off, so the first tap saves true, as the user expects.

The natural fix is to run the same read-and-apply step on every resume. The catch is the listener: calling setChecked while it is attached would call setPersonalizedAds with the value just read. That is a pointless write, and it runs on every resume. So the listener moves out of initView into a field. A small helper reads the stored state, detaches the listener, applies the state, and reattaches it. initView and onResume both call this helper, which keeps the "apply before listening" rule in one place instead of copying it. I prefer this over a flag that tells the listener to ignore programmatic changes, because applying the state while no listener is attached is the pattern the existing comment already relies on. The comment is reworded to describe the helper.

Order matters in onResume. The base fragment probably runs initView before the first resume, but that still has to be checked. To be safe, the resume path syncs only once the listener field is set, so an early resume never attaches a null listener or touches an unprepared binding. The sync runs after onPageResume, so the AdManager page report stays first and unchanged. Nothing outside the fragment changes: newInstance, the layout id, the click handling and the hidden llYinsiSetting row all stay as they are, and MainActivity keeps creating the fragment the same way.

A test should check three things. Changing the stored value with AdManager, then pausing and resuming the fragment, leaves stGxh in the new state. That resume makes no setPersonalizedAds call. A user toggle after the resume still saves the switch's new checked state.

@@ -30,21 +30,29 @@
         return fragment;
     }
 
+    private CompoundButton.OnCheckedChangeListener personalizedAdsListener;
+
     @Override
     public void initView() {
-        // 读取之前的状态
-        boolean oldStatus = AdManager.getInstance().isPersonalizedAds(getActivity());
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the same value back through setPersonalizedAds.
-        binding.stGxh.setChecked(oldStatus);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalizedAdsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton v, boolean status) {
                 // Each toggle is saved at once with the switch's new checked state.
                 AdManager.getInstance().setPersonalizedAds(getActivity(), status);
             }
-        });
+        };
+        syncPersonalizedAdsSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncPersonalizedAdsSwitch() {
+        // 读取之前的状态
+        boolean oldStatus = AdManager.getInstance().isPersonalizedAds(getActivity());
+        // The listener is detached while the stored state is applied, so this setChecked
+        // does not write the same value back through setPersonalizedAds.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(oldStatus);
+        binding.stGxh.setOnCheckedChangeListener(personalizedAdsListener);
     }
 
 
@@ -98,6 +106,10 @@
     // Tells AdManager this page is showing again on every resume, tagged with this page's AdPage
     // key.
     AdManager.getInstance().onPageResume(getActivity(), AdPage.I丨L);
+    // Picks up a personalized-ads change made while another screen was in front.
+    if (personalizedAdsListener != null) {
+        syncPersonalizedAdsSwitch();
+    }
 }
 
     @Override
